The middleware extrato calls forward their free-text filter values exactly as received. Dates come in as Strings, as do the search-type flags of the synthetic extract and the service-order listing. A value with a stray leading or trailing space, as often happens when it is typed into a form, reaches the middleware as is and is likely rejected or matched against nothing. All text filter values should reach the middleware without surrounding whitespace, and absent values should stay absent.

Every method in this DAO builds a new MiddlewareServicesLocator and calls executar with the service name, the return class and its parameters in declaration order. The BigInteger and Long codes are safe to pass through. The String parameters are not checked at all: dataInicial, dataFinal, tipoPesquia, consultaDetalhada and tipoPesquisa. The date range is shared by five of the six calls. Because the dates travel as text and the service on the other side probably parses them, an extra space turns a valid date into one that the service cannot read. The same is true of the search-type flags, which are probably compared with fixed codes there.

Take a date typed with a trailing space, "2024-03-01 ". Today that exact string goes to recuperaExtratoTotais, listarDescontos and the rest. The service either fails to parse it or filters on a value that matches nothing, and the screen shows an empty or broken extract with no obvious cause. With the fix, the same call sends "2024-03-01". A tipoPesquisa of " S" becomes "S" in the same way.

I want one small private helper that trims a String and leaves null as null, and I want each forwarding call to wrap its text arguments in it. I could also reject blank or malformed dates. That would mean guessing the date format, which this layer does not know, and it would raise new exceptions that callers do not expect. Mapping a blank string to null would also change what the middleware receives for a field a caller deliberately left empty. Trimming is the narrowest correction: well-formed values are sent unchanged, and only surrounding whitespace goes.

The helper has to keep null as null, not turn it into an empty string. A caller may leave an optional filter unset, and the middleware should keep seeing the same null it sees today. An all-space value trims to the empty string. That is the nearest honest equivalent of what was typed, and I do not reinterpret it. The numeric parameters, including the Long numeroOSB and the BigInteger numOS, pass through untouched. The argument order in every executar call stays exactly as it is, so each service still receives its parameters in declaration order. listarInstaladoresRepresentante takes no String, so it stays as it is.

Callers keep the same signatures. The delegate that creates this DAO directly compiles and behaves as before for any value without surrounding whitespace. The only visible difference is that padded text now reaches the service trimmed. That is what the fix is for.

A test should check, through a stubbed locator or by capturing the arguments, that padded dates and search-type strings arrive trimmed for each of the five filtered calls. It should check that null date and flag arguments arrive as null, and that clean values and all numeric codes arrive identical and in the original order.

@@ -26,7 +26,7 @@
 	 * numOS is a BigInteger here, and tipoPesquia is passed last under that spelling.
 	 */
 	public RetornoExtrato recuperarExtratoSintetico(BigInteger codigoRepresentante, String dataInicial, String dataFinal, BigInteger codigoInstalador, BigInteger codigoStatus, BigInteger numOS, String tipoPesquia) {
-		return new MiddlewareServicesLocator().executar("recuperarExtratoSintetico", RetornoExtrato.class, codigoRepresentante, dataInicial, dataFinal, codigoInstalador, codigoStatus, numOS, tipoPesquia);
+		return new MiddlewareServicesLocator().executar("recuperarExtratoSintetico", RetornoExtrato.class, codigoRepresentante, limpar(dataInicial), limpar(dataFinal), codigoInstalador, codigoStatus, numOS, limpar(tipoPesquia));
 	}
 
 	/**
@@ -34,24 +34,32 @@
 	 * Long with longValue keeps only the low 64 bits.
 	 */
 	public RetornoXML listarOrdensServicoExtrato(BigInteger codigoRepresentante, String dataInicial, String dataFinal, BigInteger codigoInstalador, BigInteger codigoStatus, Long numeroOSB, String consultaDetalhada, String tipoPesquisa) {
-		return new MiddlewareServicesLocator().executar("listarOrdensServicoExtrato", RetornoXML.class, codigoRepresentante, dataInicial, dataFinal, codigoInstalador, codigoStatus, numeroOSB, consultaDetalhada, tipoPesquisa);
+		return new MiddlewareServicesLocator().executar("listarOrdensServicoExtrato", RetornoXML.class, codigoRepresentante, limpar(dataInicial), limpar(dataFinal), codigoInstalador, codigoStatus, numeroOSB, limpar(consultaDetalhada), limpar(tipoPesquisa));
 	}
 
 	/**
 	 * This call and listarAdiantamentos take the same five filter arguments in the same order.
 	 */
 	public RetornoXML listarDescontos(BigInteger codigoRepresentante, String dataInicial, String dataFinal, BigInteger codigoInstalador, BigInteger codigoStatus) {
-		return new MiddlewareServicesLocator().executar("listarDescontos", RetornoXML.class, codigoRepresentante, dataInicial, dataFinal, codigoInstalador, codigoStatus);
+		return new MiddlewareServicesLocator().executar("listarDescontos", RetornoXML.class, codigoRepresentante, limpar(dataInicial), limpar(dataFinal), codigoInstalador, codigoStatus);
 	}
 
 	public RetornoXML listarAdiantamentos(BigInteger codigoRepresentante, String dataInicial, String dataFinal, BigInteger codigoInstalador, BigInteger codigoStatus) {
-		return new MiddlewareServicesLocator().executar("listarAdiantamentos", RetornoXML.class, codigoRepresentante, dataInicial, dataFinal, codigoInstalador, codigoStatus);
+		return new MiddlewareServicesLocator().executar("listarAdiantamentos", RetornoXML.class, codigoRepresentante, limpar(dataInicial), limpar(dataFinal), codigoInstalador, codigoStatus);
 	}
 
 	/**
 	 * The literal is "recuperaExtratoTotais", matching the method name exactly.
 	 */
 	public RetornoExtratoTotais recuperaExtratoTotais(BigInteger codigoRepresentante, String dataInicial, String dataFinal, BigInteger codigoInstalador, BigInteger codigoStatus) {
-		return new MiddlewareServicesLocator().executar("recuperaExtratoTotais", RetornoExtratoTotais.class, codigoRepresentante, dataInicial, dataFinal, codigoInstalador, codigoStatus);
+		return new MiddlewareServicesLocator().executar("recuperaExtratoTotais", RetornoExtratoTotais.class, codigoRepresentante, limpar(dataInicial), limpar(dataFinal), codigoInstalador, codigoStatus);
+	}
+
+	/**
+	 * Remove os espacos nas pontas de um filtro textual antes de envia-lo ao middleware.
+	 * Um valor null continua null, para que filtros opcionais nao preenchidos sigam ausentes.
+	 */
+	private static String limpar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 }
